The all-apps tests only ever turn the grid forward, once, from the first page to the second. Nothing checks that a swipe the other way brings the first page back. Nothing checks that a swipe past the first or the last page leaves the page where it is. Nothing checks that hiding or uninstall mode still works on an app that lives on a later page.

The swipe touches and the check of which cells are shown are also written out inline in one test. Paging behaviour should be covered in both directions, at both ends, and together with those modes, so that a regression in page turning shows up.

Setup stores a grid of two columns by one row and installs Notes, Atlas and Maps, so there are at least two pages. The first test then pages forward. It presses on Atlas and moves the finger 100 and then 200 pixels to the left, with a drift of 5 and then 10 pixels downward, and lifts. It asserts that the current page is 1 right after the lift. It settles twice and then walks the grid, asserting for each cell that `cell.hidden` equals `cell.cellY != 1`. Finally it taps Notes and expects `com.example.notes` to start.

That test covers one forward turn from page 0 to page 1, and nothing more. It never turns back. It never tries to go before page 0 or beyond the last page. The modes `HIDING_APPS` and `DELETE_APPS` are exercised only on Atlas, which sits on the first page, and on the newly installed Abacus, whose page no test checks. If the grid mishandled a backward swipe, ran past its bounds, or dropped the mode on a page turn, no test would notice.

The touch sequence and the hidden-flag loop are inline, so every new paging case would have to copy roughly fifteen lines. Before adding cases, I want those steps behind two helpers.

The first helper is `swipe(GLView from, float dx, float dy)`. It presses at the view's point and moves to half of dx and dy. It then moves to the full offset and lifts there. For the existing call `swipe(cell("Atlas"), -200, 10)`, the moves land at (from[0] - 100, from[1] + 5) and (from[0] - 200, from[1] + 10), and the lift is at (from[0] - 200, from[1] + 10). Those are exactly the points the inline code sends now, so the first test drives the same gesture. The helper runs no frames, in the same way `tap` runs none, so the "page changes on the lift itself, before any frame runs" property can still be asserted right after it.

The second helper is `assertShownPage(int page)`. It first asserts `grid.getCurrentPage()` equals the page, before any frame runs. Only then does it settle twice and check every cell's `hidden` against `cellY != page`. That keeps the order of the current test: the page assertion comes before the settles and the loop comes after them. So replacing the inline block with `assertShownPage(1)` loosens nothing. For page 1 it checks the same expression it checks today.

Generalising the check to other pages rests on an inference. With a single row, `cellY` is probably the page a cell lives on, and the existing loop only makes sense that way. I therefore compare against the page being asserted rather than a literal 1.

A third small helper is needed for starting swipes from a later page. There, the test does not know which app titles are shown, because the launcher may hold apps beyond the three it installs; the setup comment says the three "alone already need a second page". `shownCell()` returns the first grid child whose `CellInfo.hidden` is false. It throws an `AssertionError` naming the current page if none is shown, the same way `cell` throws for a missing title. It is meant to be called right after `assertShownPage`, when two settles have already put the hidden flags in place.

With those helpers in place, the first new case swipes forward from Atlas to page 1. It then swipes 200 pixels to the right from a shown cell and asserts page 0 with only page-0 cells shown. Last, it taps Atlas and expects `com.example.atlas` to start. This mirrors the forward test's "whose apps take taps" ending. It also proves that the cells of the first page are touchable again after returning, not just flagged as visible.

The second new case covers the bounds. On page 0, a swipe to the right must leave page 0 shown. The test then turns forward one swipe at a time, asserting each page, up to `grid.getPageCount() - 1`. One more swipe to the left must leave that last page shown.

Using `getPageCount()` instead of a fixed number matters. With two cells a page and at least three apps, the count is at least 2, but it may be higher if the launcher lists other apps. Hard-coding 1 as the last page would make the test wrong on a launcher with more apps. If the count is exactly 2, the loop runs once, for page 1, and the final swipe expects page 1 to stay.

The remaining two cases pair paging with the modes. In the hiding case, the side panel is opened and the apps button is tapped, just as the existing hiding test does. The test asserts `HIDING_APPS`, swipes to page 1 and taps Notes, then expects `STATUS_HIDDEN` on Notes. In the uninstall case, the mode is set through `onGlThread`, as the existing delete test does, and the grid is turned to page 1. Notes is then tapped twice, for `STATUS_CHECKED` and then `STATUS_DELETE`, and its corner icon is tapped. The test expects `ACTION_DELETE` with `package:com.example.notes`.

Both mode cases rely on Notes being on the second page, which the existing tests already state. Both start the swipe on Atlas while a mode is on. A 200-pixel move is a swipe and not a tap, so Atlas's status should not change. I do not assert that, because it is not the point of these cases.

I considered also routing the swipe in the test that drags Maps, Atlas and Notes out through the helper. That test sends a single move straight to -200 and then lifts, so the helper would add an intermediate move and change the gesture it drives. Nothing in this task needs that, so I leave that test as it is.

Edge cases: a swipe that does not turn the page still needs the two settles before checking flags, and `assertShownPage` always performs them, so the bound checks run under the same conditions as the turn checks. `shownCell` is only used after `assertShownPage`, so it never reads flags in the middle of a relayout. No imports change, since `CellInfo`, `CheckableCell`, `GLView` and `MotionEvent` are already imported and `AppGrid` is in the same package.

The header comment lists the helpers that drive touches. I extend that list to name `swipe`, `shownCell` and `assertShownPage`, so the description stays true. The comment in the first test about the hidden-flag check moves into the helper's documentation, where the check now lives.

@@ -2,8 +2,10 @@
  * Tests the all-apps screen of a launched launcher, with three extra apps installed and a grid of
  * two columns by one row, so the apps spread over several pages. Setup stores the grid size,
  * installs the apps, launches, waits for the app list to load and taps the dock's All apps item.
- * The helpers tap, cell, waitUntil, openSidePanel and dragOut drive touches through
- * HomeScreenStart and let frames run. Relayouts and animations only advance when frames run, so
+ * The helpers tap, swipe, cell, shownCell, assertShownPage, waitUntil, openSidePanel and dragOut
+ * drive touches through HomeScreenStart, check the shown page and let frames run. Paging is
+ * tested both ways, at both ends of the grid and together with the hiding and uninstall modes.
+ * Relayouts and animations only advance when frames run, so
  * many steps settle or poll between touches.
  */
 package com.jalvaza.launcher3d.view.allapps;
@@ -70,26 +72,42 @@
 		assertTrue(launcher.getLayoutManager().isAllAppsVisible());
 		AppGrid grid = allApps.getGrid();
 		assertTrue(grid.getPageCount() > 1);
-		float[] from = HomeScreenStart.pointOf(launcher, cell("Atlas"));
-		HomeScreenStart.touch(launcher, MotionEvent.ACTION_DOWN, from);
 		// The swipe has a small vertical drift; the page changes on the lift itself, before any
 		// frame runs.
-		HomeScreenStart.touch(launcher, MotionEvent.ACTION_MOVE, new float[] { from[0] - 100, from[1] + 5 });
-		HomeScreenStart.touch(launcher, MotionEvent.ACTION_MOVE, new float[] { from[0] - 200, from[1] + 10 });
-		HomeScreenStart.touch(launcher, MotionEvent.ACTION_UP, new float[] { from[0] - 200, from[1] + 10 });
-		assertEquals(1, grid.getCurrentPage());
-		// the cells move to the page in a relayout
-		HomeScreenStart.settle(launcher);
-		HomeScreenStart.settle(launcher);
-		// After two settles every cell's hidden flag must equal cellY != 1, so a cell of the page
-		// left behind that was still shown would fail the check.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			CellInfo cell = (CellInfo) grid.getChildAt(i).getLayoutParams();
-			assertEquals(cell.cellY != 1, cell.hidden);
-		}
+		swipe(cell("Atlas"), -200, 10);
+		assertShownPage(1);
 		// Notes is on the second page
 		tap(cell("Notes"));
 		assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsBackToTheFirstPageWhoseAppsTakeTapsAgain() throws Exception {
+		swipe(cell("Atlas"), -200, 10);
+		assertShownPage(1);
+		// Back from the second page, the swipe starts on one of its cells and runs to the right.
+		swipe(shownCell(), 200, 10);
+		assertShownPage(0);
+		// Atlas is on the first page
+		tap(cell("Atlas"));
+		assertEquals("com.example.atlas", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void aSwipeTowardsAPageThatDoesNotExistKeepsTheCurrentPage() throws Exception {
+		AppGrid grid = allApps.getGrid();
+		// nothing lies before the first page
+		swipe(cell("Atlas"), 200, 10);
+		assertShownPage(0);
+		// Turns to the last page one swipe at a time, then swipes once more past it. The count is
+		// read from the grid, as the launcher may list more apps than the three installed here.
+		int last = grid.getPageCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			swipe(shownCell(), -200, 10);
+			assertShownPage(page);
+		}
+		swipe(shownCell(), -200, 10);
+		assertShownPage(last);
 	}
 
 	@Test
@@ -185,6 +203,20 @@
 	}
 
 	@Test
+	public void theAppsButtonHidesAnAppOnTheSecondPageToo() throws Exception {
+		openSidePanel();
+		tap(allApps.sortPanel.appsButton);
+		assertEquals(AppsMode.HIDING_APPS, allApps.getGrid().getMode());
+		// the mode must outlive the page turn
+		swipe(cell("Atlas"), -200, 10);
+		assertShownPage(1);
+		// Notes is on the second page
+		CheckableCell notes = cell("Notes");
+		tap(notes);
+		assertEquals(CheckStatus.STATUS_HIDDEN, notes.getStatus());
+	}
+
+	@Test
 	public void inUninstallModeATapOnTheCornerIconOfAMarkedAppUninstallsIt() throws Exception {
 		// setMode is run on the GL thread through onGlThread, not on the test thread.
 		HomeScreenStart.onGlThread(launcher, () -> allApps.getGrid().setMode(AppsMode.DELETE_APPS));
@@ -201,6 +233,24 @@
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		assertEquals("package:com.example.atlas", started.getDataString());
+	}
+
+	@Test
+	public void inUninstallModeAnAppOnTheSecondPageIsMarkedAndUninstalledToo() throws Exception {
+		HomeScreenStart.onGlThread(launcher, () -> allApps.getGrid().setMode(AppsMode.DELETE_APPS));
+		swipe(cell("Atlas"), -200, 10);
+		assertShownPage(1);
+		// Notes is on the second page
+		CheckableCell notes = cell("Notes");
+		tap(notes);
+		assertEquals(CheckStatus.STATUS_CHECKED, notes.getStatus());
+		tap(notes);
+		assertEquals(CheckStatus.STATUS_DELETE, notes.getStatus());
+
+		tap(notes.getChildAt(notes.getChildCount() - 1));
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals("package:com.example.notes", started.getDataString());
 	}
 
 	@Test
@@ -286,6 +336,18 @@
 		HomeScreenStart.press(launcher, HomeScreenStart.pointOf(launcher, view), 0);
 	}
 
+	/**
+	 * Presses on the view, moves by half of dx and dy, then by all of them, and lifts there. No
+	 * frames run after it, so callers settle before checking the cells.
+	 */
+	private void swipe(GLView from, float dx, float dy) throws Exception {
+		float[] start = HomeScreenStart.pointOf(launcher, from);
+		HomeScreenStart.touch(launcher, MotionEvent.ACTION_DOWN, start);
+		HomeScreenStart.touch(launcher, MotionEvent.ACTION_MOVE, new float[] { start[0] + dx / 2, start[1] + dy / 2 });
+		HomeScreenStart.touch(launcher, MotionEvent.ACTION_MOVE, new float[] { start[0] + dx, start[1] + dy });
+		HomeScreenStart.touch(launcher, MotionEvent.ACTION_UP, new float[] { start[0] + dx, start[1] + dy });
+	}
+
 	/** The header's settings button opens the side panel. */
 	private void openSidePanel() throws Exception {
 		tap(allApps.getHeader().settingsButton);
@@ -305,6 +367,33 @@
 		throw new AssertionError(title + " is not in all apps");
 	}
 
+	/** The first cell the current page shows, to start a swipe from whichever page the grid is on. */
+	private CheckableCell shownCell() {
+		AppGrid grid = allApps.getGrid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!((CellInfo) grid.getChildAt(i).getLayoutParams()).hidden) {
+				return (CheckableCell) grid.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no cell is shown on page " + grid.getCurrentPage());
+	}
+
+	/**
+	 * Checks that the grid is on the page before any frame runs, then settles twice, as the cells
+	 * move to the page in a relayout. After that every cell's hidden flag must equal
+	 * cellY != page, so a cell of a page left behind that was still shown would fail the check.
+	 */
+	private void assertShownPage(int page) throws Exception {
+		AppGrid grid = allApps.getGrid();
+		assertEquals(page, grid.getCurrentPage());
+		HomeScreenStart.settle(launcher);
+		HomeScreenStart.settle(launcher);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			CellInfo cell = (CellInfo) grid.getChildAt(i).getLayoutParams();
+			assertEquals(cell.cellY != page, cell.hidden);
+		}
+	}
+
 	/** Lets frames run until the condition holds, for at most a few seconds. */
 	private void waitUntil(BooleanSupplier condition) throws Exception {
 		// At most 20 settles; the assertion after the loop makes a timeout fail the test instead
